Rounded outlines can only be drawn one logical pixel thick. A caller who wants a heavier border, such as a focused text field or a highlighted panel, has to stack several outlines. With translucent colours the overlapping passes blend into a darker, uneven edge. An outline should accept a thickness and draw a single, evenly anti-aliased stroke of that width, inward from the box edge. The existing one-pixel calls must look exactly as they do now. One exception is intended: square corners of translucent outlines must no longer show a darker, double-painted pixel.

Today `outline` takes only a box, a radius and a colour. It first tries the cached mask. `drawMask` forwards a boolean `ring` to `mask`, and `mask` forwards it to `makeMask`. There a ring means outer coverage minus the coverage of the same rounded rect inset by `gs` texture pixels, so the stroke is always exactly one logical pixel wide. When the mask is unavailable, the fallback draws four one-pixel straights and four `cornerRing` quarters. In `corner`, the ring case subtracts a circle exactly one pixel smaller, `r - 1`. The one-pixel width is therefore hard-coded in three places: the mask inset, the straights and the inner circle of the per-pixel ring.

A caller that wants a two-pixel border can only call `outline` twice on nested boxes, or fake it with two filled round rects. Both approaches blend translucent colour twice along the seams. I want a real thickness parameter that flows through every path, so that one call produces one stroke.

I will add an overload `outline(c, x, y, w, h, r, t, argb)`. The existing seven-argument `outline` becomes a one-line delegation with `t = 1`. That mirrors how the uniform `roundRect` already routes through the per-corner one. Every current call site keeps compiling and keeps drawing one-pixel strokes. Thickness is in logical pixels, like every other coordinate here. The stroke grows inward, so the box stays the outer bound, and callers that pair `roundRect` with `outline` on the same rectangle keep the border flush with the fill.

For the mask path, I considered adding a separate thickness argument next to the `ring` boolean. But a thickness of zero already means "no hole", which is a filled shape. So I replace the boolean with an `int stroke`, where 0 means filled. `roundRect` and `circle` pass 0 where they passed `false`, and `outline` passes its thickness. `makeMask` no longer needs `gs` at all. It only used it as the inset, so it now takes the inset in texture pixels, `stroke * gs`, and subtracts the rounded rect shrunk by that much, with inner radius `max(0, r - inset)`. With a stroke of 1 that is exactly today's inset of `gs`, so one-pixel masks are pixel-identical.

The cache key has to change because the stroke is now a number, not a bit. The current layout puts w at bit 40, h at 24, r at 8, gs at 1 and the ring flag in bit 0. That leaves only 7 bits for gs and none for a stroke. `drawMask` already rejects anything wider or taller than `MAX_SIZE` (2048). The radius is clamped to half the shorter side, and the stroke will be too, so each of h, r and stroke fits in 12 bits. I repack as w from bit 48, h from 36, r from 24, stroke from 12 and gs in the low 12 bits. Keys stay distinct while h, r, stroke and gs are below 4096, which the size limit guarantees for the first three. The cache lives only in memory and is rebuilt every session, so nothing persisted depends on the old layout. For example, w=100, h=20, r=6, gs=2 as a fill now packs as (100<<48)|(20<<36)|(6<<24)|2. The same box outlined two pixels thick gets (2<<12) on top of that, a different entry.

In the new `outline`, I reject `t < 1` alongside the existing size and alpha guards, so a zero or negative thickness draws nothing. A non-positive width already behaves that way. After clamping r, I clamp t to `Math.min(w, h) / 2`. At that limit the top and bottom straights meet but do not overlap, because rows [0, t) and [h - t, h) are disjoint when 2t ≤ h. When the shorter side is even, the mask's inner rect has no area, so the outline simply becomes a filled rounded rect, which is the natural limit. Because w and h are at least 2 past the guard, the clamped t is never below 1.

The fallback straights need more care than just widening them. Today the top straight spans columns x + r to x + w - r and the left straight spans rows y + r to y + h - r. When r is 0, both include the pixel at (x, y), and every square corner is painted twice. For an outline with w=20, h=12, r=0 and colour 0x80FFFFFF, the corner pixel ends up around 75% white instead of 50%. With a thickness, that overlap would grow to a t by t block. So the side straights now start at `Math.max(r, t)` from the top and end the same distance from the bottom, and the top and bottom straights keep their columns. For r > 0 and t = 1 this is unchanged, because max(r, 1) is r. For r = 0 and t = 1 the side columns run from y + 1 to y + h - 1, so the double-painted corner pixel disappears. That is the one visible difference for existing callers, and the task names it.

When the stroke is thicker than the radius, another gap opens. The corner quarter covers only the r by r square. The side straights now start at row t, and the top straight starts at column r. That leaves columns [0, r) of rows [r, t) unpainted at each corner. Four extra fills cover that strip, in the same spirit as the "below the smaller top corner" fills in `roundRect`. I only issue them when t > r, and they sit after the `r <= 0` early return, since with r = 0 they would have zero width anyway. I checked the decomposition for the t by t corner area: the r by r quarter, the [0, r) by [r, t) strip and the [r, t) by [0, t) part of the top straight tile it exactly, without overlap.

The per-pixel corner follows the same idea as the mask. `corner` takes an `int stroke` instead of `boolean ring`. For a ring, it subtracts the coverage of a circle `stroke` pixels smaller, and only when r > stroke. If the stroke reaches the radius, there is no inner circle and the quarter is filled solid. That fill is correct, because the straights then hug the remaining area. With stroke 1 the expression becomes `r > 1 ? clamp01(r - 1 - d + 0.5) : 0.0`, exactly today's. `cornerFill` passes 0, and `cornerRing` gains the thickness argument and passes it through.

Consider r = 6, t = 2 at GUI scale 2 as a worked case. The mask is baked at 12 px radius with an inset of 4 texture pixels, and the inner rounded rect has radius 8. The ring is therefore four texture pixels, two logical pixels, wide all the way round. The per-pixel fallback would give each corner quarter an outer radius of 6 and an inner radius of 4.

The comments need updating where they become false. The `makeMask` doc claims the ring is "one GUI pixel wide". The key-layout comment and its example describe the old bit positions. The ring comment in `corner` speaks of a circle one pixel smaller. The "at least 2 px per side" comment in `outline` stays true as written.

A test for this should pin down a few things. Masks for `outline(..., r, argb)` and `outline(..., r, 1, argb)` share one cache key. A 1-pixel stroke mask is byte-identical to what the inset-by-`gs` ring produced. A stroke of `min(w, h) / 2` on a box whose shorter side is even yields the same alpha as the filled mask. Driving the fallback directly and counting fills per pixel, for a stroke of 3 on radius 2 and on radius 0, should show every stroke pixel painted exactly once.

@@ -52,7 +52,7 @@
         // Uniform radius -> a single anti-aliased drawn mask.
         if (tl == tr && tr == br && br == bl) {
             // If the mask can't be used, this falls through to the flat-fill path below.
-            if (drawMask(c, x, y, w, h, tl, false, argb)) return;
+            if (drawMask(c, x, y, w, h, tl, 0, argb)) return;
         }
 
         // Solid middle band + top/bottom strips, with anti-aliased corners drawn per pixel.
@@ -78,21 +78,43 @@
 
     /** Anti-aliased rounded 1-px outline (4 straights + 4 corner rings). */
     public static void outline(class_332 c, int x, int y, int w, int h, int r, int argb) {
+        outline(c, x, y, w, h, r, 1, argb);
+    }
+
+    /**
+     * Anti-aliased rounded outline {@code t} logical pixels thick, drawn inward from the box
+     * edge. The thickness is capped at half the shorter side, where the outline becomes a fill;
+     * a thickness below 1 draws nothing.
+     */
+    public static void outline(class_332 c, int x, int y, int w, int h, int r, int t, int argb) {
         // At least 2 px per side is needed so the opposite one-pixel straights don't land on the
         // same row or column.
-        if (w <= 1 || h <= 1 || (argb >>> 24) == 0) return;
+        if (w <= 1 || h <= 1 || t < 1 || (argb >>> 24) == 0) return;
         r = Math.min(r, Math.min(w, h) / 2);
+        // With the cap, the top and bottom (and left and right) straights meet but never overlap.
+        t = Math.min(t, Math.min(w, h) / 2);
         // With r=0 no mask is used, and the four straights alone form a square frame.
-        if (r > 0 && drawMask(c, x, y, w, h, r, true, argb)) return;
-        c.method_25294(x + r, y, x + w - r, y + 1, argb);
-        c.method_25294(x + r, y + h - 1, x + w - r, y + h, argb);
-        c.method_25294(x, y + r, x + 1, y + h - r, argb);
-        c.method_25294(x + w - 1, y + r, x + w, y + h - r, argb);
+        if (r > 0 && drawMask(c, x, y, w, h, r, t, argb)) return;
+        // The side straights start max(r, t) from the top and bottom so they never overlap the
+        // top and bottom straights, which keeps translucent corners at the same alpha as the edges.
+        int side = Math.max(r, t);
+        c.method_25294(x + r, y, x + w - r, y + t, argb);
+        c.method_25294(x + r, y + h - t, x + w - r, y + h, argb);
+        c.method_25294(x, y + side, x + t, y + h - side, argb);
+        c.method_25294(x + w - t, y + side, x + w, y + h - side, argb);
         if (r <= 0) return;
-        cornerRing(c, x, y, w, h, r, true, true, argb);
-        cornerRing(c, x, y, w, h, r, false, true, argb);
-        cornerRing(c, x, y, w, h, r, false, false, argb);
-        cornerRing(c, x, y, w, h, r, true, false, argb);
+        if (t > r) {
+            // A stroke thicker than the radius also covers the strip below each corner, down to
+            // where the side straights start.
+            c.method_25294(x, y + r, x + r, y + t, argb);
+            c.method_25294(x + w - r, y + r, x + w, y + t, argb);
+            c.method_25294(x, y + h - t, x + r, y + h - r, argb);
+            c.method_25294(x + w - r, y + h - t, x + w, y + h - r, argb);
+        }
+        cornerRing(c, x, y, w, h, r, t, true, true, argb);
+        cornerRing(c, x, y, w, h, r, t, false, true, argb);
+        cornerRing(c, x, y, w, h, r, t, false, false, argb);
+        cornerRing(c, x, y, w, h, r, t, true, false, argb);
     }
 
     /** Anti-aliased filled circle of radius {@code r} centered on {@code (cx, cy)}. */
@@ -100,7 +122,7 @@
         if (r < 1 || (argb >>> 24) == 0) return;
         int d = r * 2;
         // d=2r, so r is exactly min(w,h)/2 and roundRect's clamp leaves it unchanged.
-        if (drawMask(c, cx - r, cy - r, d, d, r, false, argb)) return;
+        if (drawMask(c, cx - r, cy - r, d, d, r, 0, argb)) return;
         roundRect(c, cx - r, cy - r, d, d, r, argb); // fallback only
     }
 
@@ -114,12 +136,15 @@
         return Math.max(1, (int) Math.round(f));
     }
 
-    /** Draws the anti-aliased mask for a {@code w x h} box at {@code (x, y)}; false if unavailable. */
-    private static boolean drawMask(class_332 c, int x, int y, int w, int h, int r, boolean ring, int argb) {
+    /**
+     * Draws the anti-aliased mask for a {@code w x h} box at {@code (x, y)}: filled when
+     * {@code stroke} is 0, otherwise an outline {@code stroke} logical pixels thick; false if unavailable.
+     */
+    private static boolean drawMask(class_332 c, int x, int y, int w, int h, int r, int stroke, int argb) {
         // MAX_SIZE is in logical pixels. The texture is w*gs by h*gs.
         if (r < 1 || w > MAX_SIZE || h > MAX_SIZE) return false;
         int gs = guiScale();
-        class_2960 id = mask(w, h, r, ring, gs);
+        class_2960 id = mask(w, h, r, stroke, gs);
         if (id == null) return false;
         int tw = w * gs, th = h * gs; // the quad covers the whole texture
         c.method_25293(class_10799.field_56883, id, x, y, 0f, 0f, w, h, tw, th, tw, th, argb);
@@ -127,18 +152,19 @@
     }
 
     /** Anti-aliased mask texture for a box, cached. Returns null on failure (the failure is cached too). */
-    private static class_2960 mask(int w, int h, int r, boolean ring, int gs) {
-        // Key layout: w from bit 40, h from bit 24, r from bit 8, gs from bit 1, ring in bit 0.
-        // Keys stay distinct while h and r are below 65536 and gs is below 128. Example: w=100,
-        // h=20, r=6, gs=2, no ring packs as (100<<40)|(20<<24)|(6<<8)|(2<<1).
-        long key = ((long) w << 40) | ((long) h << 24) | ((long) r << 8) | ((long) gs << 1) | (ring ? 1 : 0);
+    private static class_2960 mask(int w, int h, int r, int stroke, int gs) {
+        // Key layout: w from bit 48, h from bit 36, r from bit 24, stroke from bit 12, gs in the
+        // low 12 bits. Keys stay distinct while h, r, stroke and gs are below 4096; drawMask keeps
+        // w and h within MAX_SIZE, and r and stroke are at most half of those. Example: w=100,
+        // h=20, r=6, gs=2, filled (stroke 0) packs as (100<<48)|(20<<36)|(6<<24)|2.
+        long key = ((long) w << 48) | ((long) h << 36) | ((long) r << 24) | ((long) stroke << 12) | gs;
         class_2960 id = CACHE.get(key);
         // A cached NONE stops a failed bake from being retried on every frame.
         if (id != null) return id == NONE ? null : id;
         // A full cache is emptied in one go rather than evicted one entry at a time.
         if (CACHE.size() >= MAX_ENTRIES) clearCache();
         try {
-            class_1011 img = makeMask(w * gs, h * gs, r * gs, ring, gs);
+            class_1011 img = makeMask(w * gs, h * gs, r * gs, stroke * gs);
             class_1043 tex = GlowSprite.create("symelor_shape", img);
             if (tex == null) {
                 img.close();
@@ -169,18 +195,19 @@
 
     /**
      * Builds an anti-aliased mask: white RGB, coverage in alpha (falloff across
-     * the pixels nearest the boundary). Ring = outer coverage minus inner coverage,
-     * which leaves a hollow stroke one GUI pixel wide.
+     * the pixels nearest the boundary). With a positive {@code inset} (in texture
+     * pixels) it is a ring: outer coverage minus the coverage of the rounded rect
+     * inset by that much, which leaves a hollow stroke {@code inset} pixels wide.
      */
-    private static class_1011 makeMask(int w, int h, int r, boolean ring, int gs) {
+    private static class_1011 makeMask(int w, int h, int r, int inset) {
         class_1011 img = new class_1011(w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double cov = coverage(x, y, w, h, r);
-                if (ring) {
-                    // inner-edge coverage (the rounded rect inset by one outline pixel)
-                    double inner = (x < gs || y < gs || x >= w - gs || y >= h - gs)
-                            ? 0.0 : coverage(x - gs, y - gs, w - 2 * gs, h - 2 * gs, Math.max(0, r - gs));
+                if (inset > 0) {
+                    // inner-edge coverage (the rounded rect inset by the stroke width)
+                    double inner = (x < inset || y < inset || x >= w - inset || y >= h - inset)
+                            ? 0.0 : coverage(x - inset, y - inset, w - 2 * inset, h - 2 * inset, Math.max(0, r - inset));
                     cov = clamp01(cov - inner);
                 }
                 int a = (int) Math.round(cov * 255.0);
@@ -211,23 +238,23 @@
     // ---------------------------------------------------------------------- fills
 
     private static void cornerFill(class_332 c, int x, int y, int w, int h, int r, boolean left, boolean top, int argb) {
-        corner(c, x, y, w, h, r, left, top, argb, false);
-    }
-
-    private static void cornerRing(class_332 c, int x, int y, int w, int h, int r, boolean left, boolean top, int argb) {
-        corner(c, x, y, w, h, r, left, top, argb, true);
-    }
-
-    private static void corner(class_332 c, int x, int y, int w, int h, int r, boolean left, boolean top, int argb, boolean ring) {
+        corner(c, x, y, w, h, r, left, top, argb, 0);
+    }
+
+    private static void cornerRing(class_332 c, int x, int y, int w, int h, int r, int t, boolean left, boolean top, int argb) {
+        corner(c, x, y, w, h, r, left, top, argb, t);
+    }
+
+    private static void corner(class_332 c, int x, int y, int w, int h, int r, boolean left, boolean top, int argb, int stroke) {
         if (r <= 0) return;
         for (int j = 0; j < r; j++) {
             for (int i = 0; i < r; i++) {
                 double dx = r - (i + 0.5), dy = r - (j + 0.5);
                 double d = Math.sqrt(dx * dx + dy * dy);
                 double cov = clamp01(r - d + 0.5);
-                // For a ring, the coverage of a circle one pixel smaller is subtracted. With r=1
-                // there is no inner circle.
-                if (ring) cov = clamp01(cov - (r > 1 ? clamp01(r - 1 - d + 0.5) : 0.0));
+                // For a ring (stroke > 0), the coverage of a circle stroke pixels smaller is
+                // subtracted. When the stroke reaches r there is no inner circle.
+                if (stroke > 0) cov = clamp01(cov - (r > stroke ? clamp01(r - stroke - d + 0.5) : 0.0));
                 // Pixels below 3% coverage (alpha under about 8 of 255) are skipped, which saves
                 // one fill call each.
                 if (cov < 0.03) continue;
